A parameter slot on a product card shows an empty value when the product's own parameter or the brand, type or city fallback has no text. The label then sits next to nothing, and the card looks broken. Missing or blank values should show a dash placeholder.

The adapter builds the three parameter slots from the product's own parameter list, followed by fallback entries for brand, type and city taken straight from the item. Each slot's value view gets whatever `getPower()` returns, unchanged. Nothing checks that the value holds any text. A product without a brand gets "品牌" with nothing beside it. A real parameter with an empty or whitespace-only value does the same. Both come out as a row with a label and a blank value.

One option is to drop fallback entries that have empty values, so a later entry takes the slot. But then the list can fall below three entries when the product has no parameters and no brand, type or city, and the `get(2)` calls would fail. It would also still leave blank real parameters. A display-time placeholder is simpler and covers every slot the same way. The list stays exactly as built, so which label lands in which slot does not change. Only the value text changes, and only when it is empty.

I add one small static helper and a constant for the placeholder, `"--"`, next to `convert`. The helper takes the value as a `CharSequence`, so it works whatever text type `getPower()` returns. It treats null, empty and whitespace-only values as missing and otherwise returns the value untouched. The three value `setText` calls go through it, and the labels stay as `getName()` gives them. The comment about `getName` and `getPower` needs to mention the placeholder. A test should pin the null, empty and whitespace cases to `"--"` and show that a non-blank value such as `"100kW"` passes through unchanged.

Example: one real parameter "功率"/"100kW", brand null, type "挖掘机". Today the slots read 功率 100kW, 品牌 (blank), 类型 挖掘机. With the change they read 功率 100kW, 品牌 --, 类型 挖掘机. A product with all three real parameters filled looks exactly as it does now.

@@ -46,6 +46,21 @@
         });
     }
 
+    // Shown in a parameter value slot whose text is null, empty or only whitespace.
+    private static final String EMPTY_PARAM_VALUE = "--";
+
+    /**
+     * Returns the value text for a parameter slot, or EMPTY_PARAM_VALUE when the value is
+     * missing or blank.
+     */
+    private static CharSequence getParamValueText(ProductParamBean param) {
+        CharSequence value = param.getPower();
+        if (TextUtils.isEmpty(value) || value.toString().trim().length() == 0) {
+            return EMPTY_PARAM_VALUE;
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final NewProductBean item) {
         // Registered on every bind; the listener gets the row position when the chart icon is
@@ -69,13 +84,14 @@
         paramList.add(new ProductParamBean(0,"品牌",item.getBrand()));
         paramList.add(new ProductParamBean(0,"类型",item.getType3Name()));
         paramList.add(new ProductParamBean(0,"地点",item.getCityName()));
-        // getName gives each slot's label and getPower its value text.
+        // getName gives each slot's label and getPower its value text; a missing or blank value
+        // is shown as EMPTY_PARAM_VALUE instead of leaving the label without a value.
         holder.setText(R.id.tv_item_productpickcontent_title1, paramList.get(0).getName());
-        holder.setText(R.id.tv_item_productpickcontent_text1, paramList.get(0).getPower());
+        holder.setText(R.id.tv_item_productpickcontent_text1, getParamValueText(paramList.get(0)));
         holder.setText(R.id.tv_item_productpickcontent_title2, paramList.get(1).getName());
-        holder.setText(R.id.tv_item_productpickcontent_text2, paramList.get(1).getPower());
+        holder.setText(R.id.tv_item_productpickcontent_text2, getParamValueText(paramList.get(1)));
         holder.setText(R.id.tv_item_productpickcontent_title3, paramList.get(2).getName());
-        holder.setText(R.id.tv_item_productpickcontent_text3, paramList.get(2).getPower());
+        holder.setText(R.id.tv_item_productpickcontent_text3, getParamValueText(paramList.get(2)));
 
         // The shop line appears only when verification status is 1.
         if (item.getEntVerifiedStatus() == 1) {
